The choice dialog writes the audio and video size labels once, while it is being constructed. FileSize can still be changed through its setters afterwards, but the dialog keeps the old labels however often it is shown. A screen that builds the dialog early and learns the sizes later offers a download choice with no size, or a wrong one. Each time the dialog opens, its labels should match the sizes held at that moment. The user's current radio selection must survive reopening, and the size log line should describe what is being shown.

The labels on the two radio buttons are composed in the same pass that sets up their visibility and check state, and that pass runs from createDialog immediately after the MaterialDialog is built. showDialog only checks that a dialog exists and is hidden, then calls dialog.show() inside a try. Nothing between construction and display looks at fileSize again, so whatever the object held at construction is what the user reads.

That would be harmless if FileSize were fixed at construction, but it is a mutable holder with setters for its sizes, and the dialog keeps a reference to it rather than a copy. The sizes are advisory text meant to help someone decide whether to spend mobile data, so a missing or outdated figure defeats the purpose of showing one. The cause is purely one of timing: the read happens too early.

A concrete case: quality is 0, choiceId is 0, and the FileSize is still empty when the dialog is constructed. Under the present lines getVideoHdSize() returns 0, the quality branch is not taken, video_text stays null and the fallback builds the plain video title. If the caller then sets the HD size to 1572864 and calls showDialog, the label is still only the title. With the read moved to the moment of showing, the HD size is picked up, divided by 1048576, and the label carries 1.5M on its second line.

The second case is a dialog that is shown again. Suppose the HD size is 1048576 at construction and 3145728 by the next opening. Today both openings say 1.0M, because the text is never rewritten. With the new lines the first opening says 1.0M and the second 3.0M. This one is arguably worse than the empty label, since the user gets a confident but wrong number instead of no number.

Among the callers, TrainVideoView constructs a new dialog around each use and shows it right after, so it gets the same labels either way. KnowledgeDetailActivity constructs one with type 3 and quality 0 and attaches its listener as a separate step; whether time passes before it shows the dialog, and whether it mutates the same FileSize meanwhile, still has to be checked. The fix should not depend on that answer, because the class itself permits the sequence.

The simplest repair would be to call the whole of updateRadioButtons again from showDialog. I don't want that, because the method also applies the check state: with both forms on offer it checks the video radio. Someone who picks audio, closes the dialog and reopens it would find video selected again, which is a change nobody asks for. So the text has to be separated from the setup. updateRadioButtons keeps the lookup, visibility and check state and still runs once after build, while a new updateRadioTexts handles only the labels.

Another option is to have the FileSize setters notify the dialog. That would tie a plain data holder to a view and raise questions about which thread the setters run on. Reading at the point of display needs no new relationship between the two, and showDialog is the one place where the labels become visible. I also leave out a way to swap in a different FileSize object: that would be a new feature, and constructing a new dialog already covers it.

Once the labels have their own method, the size selection reads better as a small function that returns a number. pickVideoSize returns 0 for a null fileSize, the SD size when choiceId is 1 or quality is 1, the HD size for quality 0, the extra size for quality 3, and 0 for any other quality. That is the same mapping as the present branches, including the rule that choiceId 1 wins over quality. The precedence holds because the choiceId test sits in the first condition.

The present quality branches also test that each size is positive before using it, and fall back to a label built with 0. I can drop those tests because buildChoiceText adds the size line only for a positive size, as its comment states, and the choiceId 1 branch already hands it the SD size without any test. A size of 0 or a negative one therefore still gives the bare title. Since the callers now rely on that fully, I widen the comment on buildChoiceText to say so for 0 or less.

In showDialog the refresh goes inside the existing guard, so it is skipped when there is no dialog, which is also when the radios were never looked up. It is skipped as well when the dialog is already on screen; sizes that arrive while the user is looking at it appear at the next opening, which matches the aim of being right each time it opens. I place the call before the try, so that a failure while composing text surfaces, as it does today from the constructor, instead of being swallowed by the catch around show().

The verbose log of fileSize moves along with the labels. It is written at each opening instead of once at construction, which makes it more useful, since it then records the HD, SD and audio sizes held when the labels were made. The comments need to follow too: the class description, the remark in createDialog that the radios are filled right after build, and the FileSize description, which should say when its values are read.

A test should construct the dialog with an empty FileSize, set a size, show it, and expect the size in the label; then change the size, dismiss, show again and expect the new figure. It should also check audio before the second opening and confirm that audio is still checked afterwards. For the selection, it is worth pinning choiceId 1 with quality 0 to the SD size, quality 3 to the extra size, quality 2 to a bare title, and a null FileSize to two bare titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialDialog with a custom layout that holds an audio radio button and a video radio
  * button, plus confirm and cancel buttons, so the user can pick a media form with optional file
- * sizes shown. The constructor creates the dialog at once and fills the radios from choiceType,
- * quality, choiceId and FileSize. CallBackListener routes the confirm button to
+ * sizes shown. The constructor creates the dialog at once and sets the radios' visibility and
+ * check state from choiceType; their labels are written from quality, choiceId and FileSize each
+ * time showDialog opens the dialog. CallBackListener routes the confirm button to
  * ChoiceListener.onConfirmVideo or onConfirmAudio, depending on which radio is checked, and routes
  * a cancel of the dialog to onCancel2. Each of these calls carries the choiceId given at
  * construction. showDialog acts only when a dialog exists and is hidden, and dismissDialog only
@@ -71,7 +72,8 @@
 	
 	/**
 	 * The title line uses text_ss_12; a second line with the size in parentheses, at text_ss_11,
-	 * is added only when size is positive, so a size of 0 leaves the title alone.
+	 * is added only when size is positive, so a size of 0 or less, such as one not known yet,
+	 * leaves the title alone.
 	 */
 	private SpannableStringBuilder buildChoiceText(String title, long size) {
 		List<RichText> texts = new ArrayList<>();
@@ -114,37 +116,36 @@
 			videoRadio.setChecked(true);
 			videoRadio.setVisibility(View.VISIBLE);
 		}
-
-		SpannableStringBuilder audio_text = null;
-		// A null fileSize or a non-positive audio size gives a label with no size line.
-		if (null != fileSize && fileSize.getAudioSize() > 0) {
-			audio_text = buildChoiceText(activity.getResources().getString(R.string.choice_audio), fileSize.getAudioSize());
-		} else {
-			audio_text = buildChoiceText(activity.getResources().getString(R.string.choice_audio), 0);
-		}
-		audioRadio.setText(audio_text);
-		
-		SpannableStringBuilder video_text = null;
-		if (null != fileSize) {
-			if (1 == choiceId) {
-				video_text = buildChoiceText(activity.getResources().getString(R.string.choice_video), fileSize.getVideoSdSize());
-			} else {
-				// Quality 0 picks the HD size, 1 the SD size and 3 the extra size, each only if
-				// positive; for example, quality 1 with an SD size of 0 falls through to the label
-				// without a size below.
-				if (quality == 0 && fileSize.getVideoHdSize() > 0) {
-					video_text = buildChoiceText(activity.getResources().getString(R.string.choice_video), fileSize.getVideoHdSize());
-				} else if (quality == 1 && fileSize.getVideoSdSize() > 0) {
-					video_text = buildChoiceText(activity.getResources().getString(R.string.choice_video), fileSize.getVideoSdSize());
-				} else if (quality == 3 && fileSize.getExtraSize() > 0) {
-					video_text = buildChoiceText(activity.getResources().getString(R.string.choice_video), fileSize.getExtraSize());
-				}
-			}
-		}
-		if (null == video_text) {
-			video_text = buildChoiceText(activity.getResources().getString(R.string.choice_video), 0);
-		}
-		videoRadio.setText(video_text);
+	}
+	
+	/**
+	 * The size for the video label, or 0 when fileSize is null or the quality has no size.
+	 */
+	private long pickVideoSize() {
+		if (null == fileSize) {
+			return 0;
+		}
+		// choiceId 1 takes the SD size regardless of quality; otherwise quality 0 picks the HD
+		// size, 1 the SD size and 3 the extra size.
+		if (1 == choiceId || quality == 1) {
+			return fileSize.getVideoSdSize();
+		} else if (quality == 0) {
+			return fileSize.getVideoHdSize();
+		} else if (quality == 3) {
+			return fileSize.getExtraSize();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes both labels from the sizes fileSize holds now. Visibility and check state are left
+	 * alone, so the user's selection survives when the dialog is shown again.
+	 */
+	private void updateRadioTexts() {
+		// A null fileSize gives labels with no size line.
+		long audioSize = null != fileSize ? fileSize.getAudioSize() : 0;
+		audioRadio.setText(buildChoiceText(activity.getResources().getString(R.string.choice_audio), audioSize));
+		videoRadio.setText(buildChoiceText(activity.getResources().getString(R.string.choice_video), pickVideoSize()));
 		if (null != fileSize) {
 			EltaLixLog.logVerbose(fileSize.toString());
 		}
@@ -201,7 +202,8 @@
 				.onAny(callBackListener)
 				.cancelListener(callBackListener)
 				.build();
-		// The radios are looked up and filled right after build, once the custom view exists.
+		// The radios are looked up and set up right after build, once the custom view exists; their
+		// labels are written in showDialog.
 		updateRadioButtons();
 	}
 	
@@ -217,6 +219,8 @@
 	
 	public void showDialog() {
 		if( null != dialog && !dialog.isShowing()){
+			// The sizes may have changed since construction or since the last show.
+			updateRadioTexts();
 			try{
 				dialog.show();
 			}catch (Exception e){
@@ -247,7 +251,8 @@
 	
 	/**
 	 * Each size is shown by formatSize after division by 1048576; a value of 0 or less hides the
-	 * size line for that choice.
+	 * size line for that choice. The values are read each time the dialog is shown, so sizes set
+	 * after the dialog is constructed appear at the next showDialog.
 	 */
 	public static class FileSize {
 
